The four particle providers repeat the same scaffolding. Each spells out the same translucent render type, sprite pick and hand-back of the finished particle, and the totem and ghost ticks each carry their own copy of the position bookkeeping and the ageing check. Tuning is also split between the particle's body and statements after it, so it is hard to see what makes one particle different. We want the common parts stated once and each provider reduced to its own look and motion. Appearance, movement, lifetimes and registration must stay exactly as they are.

All four providers follow one pattern. Each builds an anonymous TextureSheetParticle, overrides getRenderType to return PARTICLE_SHEET_TRANSLUCENT, holds the result in a local variable, calls pickSprite on it, perhaps sets colour, scale and lifetime, and returns it. Only a handful of numbers and two tick bodies really differ, yet a reader has to compare four long blocks to find that out.

The cause is that nothing in the file expresses "one of our particles". The library class supplies the drawing machinery but leaves the render type abstract, so every anonymous subclass has to answer the same question again. A fifth particle would begin life as a copy of one of these blocks, and a later change of render type would need the same correction in every one.

The second repetition sits in the two custom ticks. Totem and ghost both copy x, y and z into xo, yo and zo, and both test age against lifetime with a post-increment before calling remove. The post-increment is easy to get subtly wrong when retyped, and an explanation of it currently appears only beside the totem version.

There is also a split in where tuning lives. Calamity sets gravity inside the initialiser block, but its colour, scale and lifetime come afterwards through the local variable. Ghost goes the other way for scale and lifetime, which it sets inside, and then sets its colour outside, with a comment explaining that the absence of a setLifetime call is deliberate. That comment exists only because the settings are in two places.

I want a small abstract base class, private to the registry, that extends TextureSheetParticle. It takes the sprite set along with the usual constructor arguments, picks the sprite, and answers getRenderType. Two protected helpers cover the shared tick steps: one stores the previous position, the other ages the particle and reports whether it has been removed. Each provider then becomes a single expression that constructs an anonymous subclass whose body holds everything particular to that particle.

One alternative is a static factory taking gravity, friction, colour, scale and lifetime as parameters. It would suit calamity and trick, but totem sets no colour and replaces tick, and ghost has its own orbit state and a random lifetime. The factory would need optional arguments or a hook for movement, and a row of bare floats reads worse than named assignments. A subclass body already handles those differences naturally.

Another option is a shared tick in the base class that runs the bookkeeping and calls an abstract movement method. I decide against it because the two ticks do not run in the same order. Totem jitters first and ages last, so it still moves on the tick that removes it, whereas ghost checks its age first and returns without moving. One template would have to change one of them or carry a switch. Calamity and trick do not override tick at all and should go on inheriting the library's version. Helpers let each tick keep its own sequence.

The ageing helper has to keep the exact comparison. With totem's lifetime of 5, the present code compares ages 0, 1, 2, 3 and 4 on the first five ticks, finds none of them at least 5, and removes the particle on the sixth tick when the compared age is 5. The helper performs the same post-increment test, so the sixth tick still removes it and age still ends at 6. Totem ignores the returned value, because nothing follows the call.

For ghost, take a random lifetime of 25, the lowest its initialiser can produce. Today the twenty-sixth tick compares 25 with 25, calls remove and returns before the angle advances. Afterwards the helper calls remove and returns true on that same tick, and the tick returns at the same point. On the twenty-fifth tick the compared value is 24, the helper returns false, and the orbit proceeds with age already at 25, just as it does now.

Moving the sprite pick into the constructor changes when it happens: it now precedes the subclass's field initialisers instead of following them. For ghost that matters in principle, since its radius, angle and speed come from random draws. Those draws use this.level.random, while pickSprite draws from the particle's own random source, the one totem's jitter reads. Nothing in the ghost initialisers draws from that second source, so neither sequence shifts and the distribution of looks is unaffected.

The other settings move into the initialiser blocks with their values untouched. Calamity keeps colour 0.6, 0.0, 0.6, scale 0.8 and lifetime 20; trick keeps 0.9, 0.8, 0.2, scale 0.6 and 30 ticks. Scale is still applied once, after the library constructor has chosen its quad size, so the multiplication gives the same result. Ghost's colour joins its scale and random lifetime, and the comment about the missing setLifetime call is no longer needed. The explanation of the post-increment moves to the helper, while totem gets a short remark on why ageing comes last.

Where the base class lives deserves care. Translocator reads TRICK_PARTICLE when it sends particles from a server level, so the registry class is also used on the server side. A nested class compiles to its own class file, as the anonymous ones already do, and it is only needed once a provider actually creates a particle. I keep the shared client code inside that nested class instead of adding static helpers to the registry that take a sprite set or a client level. The two new imports are compile-time names and load nothing by themselves.

Nothing changes for callers. The holders are not touched, registerClient keeps its signature, and each provider is still registered against the same holder with the same eight spawn arguments. The base class is private because no other file has a reason to extend it. If other particles later want it, widening access is a simple step, but offering it now would create an interface nobody needs.

ClientAssetsTest already streams over the four holders, and that should keep compiling unchanged. What a test of this work should pin is the expiry boundary: a totem particle alive after five ticks and removed on the sixth, and a ghost whose position does not change on its removal tick. Such a test needs a client level, which is probably awkward to build here, so a look in game at all four effects is the practical complement. I would watch tint, size and the ghost's orbit in particular, since those settings are the ones that move.

@@ -8,7 +8,9 @@
  */
 package com.melnotec.lost_journey.library;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -52,28 +54,24 @@
 
             // 灾厄粒子注册
             event.registerSpriteSet(CALAMITY_PARTICLE.get(),
-                    sprites -> (type, level, x, y, z, dx, dy, dz) -> {
-                        TextureSheetParticle particle = new TextureSheetParticle(level, x, y, z, dx, dy, dz) {
+                    sprites -> (type, level, x, y, z, dx, dy, dz) ->
+                        new TranslucentParticle(sprites, level, x, y, z, dx, dy, dz) {
                             {
                                 // With no gravity the particle drifts only by its initial
                                 // velocity, slowed each tick by the base class friction.
                                 this.gravity = 0.0F;
-                            }
-                            @Override public ParticleRenderType getRenderType() { return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT; }
-                        };
-                        particle.pickSprite(sprites);
-                        // Purple tint over the sprite; scale 0.8 shrinks the quad and the particle
-                        // lasts 20 ticks.
-                        particle.setColor(0.6F, 0.0F, 0.6F);
-                        particle.scale(0.8F);
-                        particle.setLifetime(20);
-                        return particle;
-                    });
+                                // Purple tint over the sprite; scale 0.8 shrinks the quad and the
+                                // particle lasts 20 ticks.
+                                this.setColor(0.6F, 0.0F, 0.6F);
+                                this.scale(0.8F);
+                                this.setLifetime(20);
+                            }
+                        });
 
             // 戏法粒子注册
             event.registerSpriteSet(TRICK_PARTICLE.get(),
-                    sprites -> (type, level, x, y, z, dx, dy, dz) -> {
-                        TextureSheetParticle particle = new TextureSheetParticle(level, x, y, z, dx, dy, dz) {
+                    sprites -> (type, level, x, y, z, dx, dy, dz) ->
+                        new TranslucentParticle(sprites, level, x, y, z, dx, dy, dz) {
                             {
                                 // 轻微上升漂浮
                                 this.gravity = -0.05F;
@@ -81,20 +79,16 @@
                                 // push fades quickly while the negative gravity keeps a slow
                                 // climb.
                                 this.friction = 0.9F;
-                            }
-                            @Override public ParticleRenderType getRenderType() { return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT; }
-                        };
-                        particle.pickSprite(sprites);
-                        particle.setColor(0.9F, 0.8F, 0.2F); // 金黄色
-                        particle.scale(0.6F);
-                        particle.setLifetime(30);
-                        return particle;
-                    });
+                                this.setColor(0.9F, 0.8F, 0.2F); // 金黄色
+                                this.scale(0.6F);
+                                this.setLifetime(30);
+                            }
+                        });
 
             // 图腾粒子注册
             event.registerSpriteSet(TOTEM_PARTICLE.get(),
-                    sprites -> (type, level, x, y, z, dx, dy, dz) -> {
-                        TextureSheetParticle particle = new TextureSheetParticle(level, x, y, z, dx, dy, dz) {
+                    sprites -> (type, level, x, y, z, dx, dy, dz) ->
+                        new TranslucentParticle(sprites, level, x, y, z, dx, dy, dz) {
                             {
                                 this.gravity = 0.0F;
                                 this.friction = 1.0F;
@@ -104,36 +98,27 @@
                                 this.xd = 0;
                                 this.yd = 0;
                                 this.zd = 0;
-                            }
-                            @Override public ParticleRenderType getRenderType() { return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT; }
+                                this.scale(0.5F);
+                                this.setLifetime(5); // 短时粒子
+                            }
 
                             @Override
                             public void tick() {
-                                this.xo = this.x;
-                                this.yo = this.y;
-                                this.zo = this.z;
+                                this.rememberPosition();
                                 // 随机抖动
                                 this.x += (this.random.nextFloat() - 0.5D) * 0.02D;
                                 this.y += (this.random.nextFloat() - 0.5D) * 0.02D;
                                 this.z += (this.random.nextFloat() - 0.5D) * 0.02D;
 
-                                // age is compared before it is incremented, so with lifetime 5 the
-                                // particle is removed on its sixth tick.
-                                if (this.age++ >= this.lifetime) {
-                                    this.remove();
-                                }
-                            }
-                        };
-                        particle.pickSprite(sprites);
-                        particle.scale(0.5F);
-                        particle.setLifetime(5); // 短时粒子
-                        return particle;
-                    });
+                                // Ageing comes last, so the jitter still runs on the removal tick.
+                                this.growOlder();
+                            }
+                        });
 
             // 幽灵环绕浮空粒子注册
             event.registerSpriteSet(GHOST_PARTICLE.get(),
-                    sprites -> (type, level, x, y, z, dx, dy, dz) -> {
-                        TextureSheetParticle particle = new TextureSheetParticle(level, x, y, z, dx, dy, dz) {
+                    sprites -> (type, level, x, y, z, dx, dy, dz) ->
+                        new TranslucentParticle(sprites, level, x, y, z, dx, dy, dz) {
                             // These fields are initialised after the base constructor has set x, y
                             // and z, so the orbit centre is the spawn point; spawn velocity is
                             // never used.
@@ -164,23 +149,16 @@
                                 this.lifetime = 25 + this.level.random.nextInt(15); // 随机生命周期
                                 this.alpha = 0.8f; // 初始透明度
                                 this.scale((float)particleScale);
-                            }
-
-                            @Override
-                            public ParticleRenderType getRenderType() {
-                                return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+                                this.setColor(0.9f, 0.9f, 1.0f); // 淡蓝白色
                             }
 
                             @Override
                             public void tick() {
-                                this.xo = this.x;
-                                this.yo = this.y;
-                                this.zo = this.z;
+                                this.rememberPosition();
 
                                 // The removal check comes first and returns, so a particle is not
                                 // moved again on its final tick.
-                                if (this.age++ >= this.lifetime) {
-                                    this.remove();
+                                if (this.growOlder()) {
                                     return;
                                 }
 
@@ -201,13 +179,50 @@
                                     this.alpha = Math.max(0, (this.lifetime - this.age) / 10.0f);
                                 }
                             }
-                        };
-                        particle.pickSprite(sprites);
-                        // No setLifetime call here, so the random lifetime from the initialiser
-                        // stands.
-                        particle.setColor(0.9f, 0.9f, 1.0f); // 淡蓝白色
-                        return particle;
-                    });
+                        });
         });
     }
+
+    /**
+     * Common base of the particles above: picks a sprite, renders on the translucent sheet and
+     * offers the steps that the custom ticks share. Subclasses add only their look and motion.
+     * Client only; it is a nested class so that the registry itself stays usable on the server.
+     */
+    private abstract static class TranslucentParticle extends TextureSheetParticle {
+
+        protected TranslucentParticle(SpriteSet sprites, ClientLevel level,
+                                      double x, double y, double z,
+                                      double dx, double dy, double dz) {
+            super(level, x, y, z, dx, dy, dz);
+            this.pickSprite(sprites);
+        }
+
+        @Override
+        public ParticleRenderType getRenderType() {
+            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+        }
+
+        /**
+         * Stores the current position as the previous one; call it before moving the particle.
+         */
+        protected void rememberPosition() {
+            this.xo = this.x;
+            this.yo = this.y;
+            this.zo = this.z;
+        }
+
+        /**
+         * Ages the particle by one tick and removes it once its lifetime is used up.
+         * Returns true if the particle was removed.
+         */
+        protected boolean growOlder() {
+            // age is compared before it is incremented, so with lifetime 5 the particle is
+            // removed on its sixth tick.
+            if (this.age++ >= this.lifetime) {
+                this.remove();
+                return true;
+            }
+            return false;
+        }
+    }
 }
